The connection attempt started before a version check always gives the device a fixed 25 seconds before it gives up. Slow devices or links can need longer, and tests want shorter. The caller should be able to choose this delay, with today's 25 seconds kept as the default.

Today startTimeout cancels any earlier abort, creates a Runnable that calls abortUpdate, binds a new Handler and posts it with a hard-coded 25000. It then clears serialNumber and productId and sets updateState to idle. The presenter calls startTimeout directly. advanceStep also reaches it in blackout mode when the identity is incomplete. Because the delay is a literal, a caller has no way to widen it for a slow link or shorten it in a test.

The updater is already configured through public fields that the presenter sets before starting work, such as appVersionCode, cacheDirectory and pendingSessionToken. So a public int field for the connect delay fits better than a parameter on startTimeout. A parameter would change the signature that the presenter and the blackout path call. I keep the existing value in a named constant and use it as the field's initial value, so current callers see no change. I leave POST_TRANSFER_TIMEOUT_MS alone. It covers the pushes on transfer progress and connection events, and this task is only about the initial abort.

A zero or negative value would make postDelayed fire almost at once. abortUpdate would then clear the pending callbacks before the device could answer. So startTimeout falls back to the default for anything not above zero. The field is read each time startTimeout runs, so a change applies to the next attempt and not to one already pending. Two comments name the 25-second figure: the javadoc of startTimeout and the note in advanceStep state 5. Both need rewording so they no longer promise a fixed 25 seconds.

With the field untouched, startTimeout posts the abort after 25000 ms, exactly as now. If a caller sets the field to 40000, the abort is posted after 40000 ms, where today it would still be 25000. If it is set to 0 or -5, the abort is posted after 25000 ms. A test should pin these three cases by checking the delay handed to the Handler. It should also confirm that serialNumber, productId and updateState are still cleared in every case.

@@ -137,6 +137,15 @@
      */
     public Handler timeoutHandler;
     public Runnable timeoutCallback;
+
+    /** Delay used by startTimeout when connectTimeoutMs is not a positive value. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 25000;
+
+    /**
+     * Delay in milliseconds before startTimeout aborts a connection attempt; values of zero or
+     * below fall back to DEFAULT_CONNECT_TIMEOUT_MS. Read each time startTimeout runs.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public ApiRequest httpClient;
     public CallbackDispatcher identityProvider;
@@ -262,7 +271,7 @@
                         pending.onConnected(info);
                     } else {
                         // Without enough identity, startTimeout clears serial and product id and
-                        // arms the 25-second abort, and UpdaterState9Task then runs on a new
+                        // arms the connect-timeout abort, and UpdaterState9Task then runs on a new
                         // thread; pendingInstall stays set for a later result.
                         startTimeout();
                         new Thread(new UpdaterState9Task(this)).start();
@@ -878,8 +887,8 @@
     // ====================================================================
 
     /**
-     * Starts a 25-second timeout that aborts the connection attempt and
-     * clears the device identity read so far.
+     * Starts a timeout of connectTimeoutMs (25 seconds by default) that aborts the connection
+     * attempt and clears the device identity read so far.
      */
     public final void startTimeout() {
         Handler handler = this.timeoutHandler;
@@ -897,7 +906,8 @@
         };
         // new Handler() binds to the calling thread's Looper, so the abort runs on that thread.
         this.timeoutHandler = new Handler();
-        this.timeoutHandler.postDelayed(this.timeoutCallback, 25000);
+        int delayMs = this.connectTimeoutMs > 0 ? this.connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        this.timeoutHandler.postDelayed(this.timeoutCallback, delayMs);
         // The identity is cleared so the next read starts fresh, and updateState goes idle so
         // onData stops advancing the update machine meanwhile.
         this.serialNumber = null;
